The map drawing entity deletes rows and stages point removals without leaving any trace. If `deleteRelate` fails partway, some point or label rows may already be gone while the drawing row stays, and nothing records how far it got. The same is true of `deleteAllRemovePoint`. `removePoint` silently ignores an index past the end. A lazy relation load on an entity with no session throws without saying which drawing it was.

I want enough logging to reconstruct these cases afterwards: drawing id and counts only, never titles or descriptions. Behaviour and exception texts must not change.

The entity does three kinds of work that can go wrong quietly. `deleteRelate` walks the cached point list, calls `deleteRelate` on each point, then walks the label list, and finally deletes its own row. These are separate DAO calls with no surrounding transaction in this method. So an exception thrown by, say, the third point leaves the first two points deleted and the drawing row in place. The exception propagates, but it carries no drawing id and no progress count. Whoever looks at the crash cannot tell which drawing is now half-deleted.

`deleteAllRemovePoint` has the same shape. It loops over `mRemoveList`, and `mRemoveList.clear()` only runs if every point succeeds. A failure therefore leaves an uncleared list whose head has already been deleted. Nothing tells anyone how many went through.

`removePoint` guards with `index < getDaoPointList().size()` and has no else branch. A caller that passes a stale index, for example after the list was reset and reloaded shorter, gets no effect and no signal. `MapDrawManager` calls `deleteRelate` and `deleteAllRemovePoint` directly, so these paths are exercised from the drawing workflow.

The two lazy getters, `getPointList` and `getDrawLabelList`, throw `DaoException("Entity is detached from DAO context")` when `daoSession` is null. Their comments describe a deliberate race: the query runs outside the lock, and the synchronized re-check keeps only the first result. Neither failure mode is observable today. The detached exception names no drawing, and a discarded concurrent load vanishes without a word.

The file has no logging at all, so I need to pick a facility. It imports nothing for logging, and I don't want to pull in something the class doesn't already depend on. I'll use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so the entity still works in plain JVM unit tests. On the device it probably routes into the platform log through the runtime's default handler. A static field does not affect the `Serializable` form, and `serialVersionUID` stays as it is. Routine progress goes at FINE, which default configurations drop. Anomalies and failures go at WARNING.

The obvious alternative would be to put the drawing id into the `DaoException` messages themselves. I'm not doing that. The task says exception texts stay, and callers or tests may match on them. Instead, each detached check logs a warning with the id just before throwing the unchanged exception.

For `deleteRelate` I wrap the existing sequence in a try block. I count points and labels as they are deleted, and in a `RuntimeException` catch I log a warning with the id, deleted-over-total for both kinds, and the cause, then rethrow the same exception object. The totals start at -1, so a failure before a list is even loaded shows -1 rather than a misleading 0. The order of operations stays exactly as it is: the point list is fetched and deleted first, then the label list is fetched and deleted, then `this.delete()`. The session-attach block stays ahead of everything, so the comment about `delete()` finding `myDao` still holds. A FINE line at the start records the point count and the staged-removal count, and another at the end records what was deleted.

`deleteAllRemovePoint` gets the same treatment: a counter inside the loop, and a warning plus rethrow on failure. I extend its comment to say that a failure leaves the list uncleared, which is true today too but was unstated. A FINE line after a non-empty flush reports the count. `removePoint` gains an else branch that warns with the rejected index, the current size and the id. The success path logs the remaining and staged counts after the removal. A negative index still passes the guard and throws from `get` before any logging, exactly as now. I'm not adding a bounds fix, since that would change behaviour.

I log only the id, the type byte, the point index and counts. Titles and descriptions can be AES-decrypted user text from shares, and they do not belong in a log.

Two examples. Take a drawing with three points and a caller invoking `removePoint(5)`. Today nothing happens and nothing is recorded. Afterwards nothing happens either, but a WARNING reads "removePoint ignored index=5 size=3 id=" followed by the id. Now take `deleteRelate` on a drawing with four points where the third point's `deleteRelate` throws. Today the exception escapes after two point rows are gone. Afterwards the same exception escapes, preceded by a WARNING "deleteRelate failed id=… points 2/4 labels 0/-1". The -1 shows that labels were never reached.

A test should attach a capturing handler to the class logger and check several things. An out-of-range `removePoint` produces exactly one WARNING and leaves the list unchanged. A throwing child in `deleteRelate` or `deleteAllRemovePoint` produces one WARNING with the right counts and rethrows the identical exception instance. A getter on an entity whose session was cleared with `__setDaoSession(null)` logs the id and still throws `DaoException` with the original message. A normal run produces no WARNING records.

@@ -39,11 +39,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.DaoException;
 
 public class TbDrawInfo implements Serializable, ITbOrder, IDbRelation {
     private static final long serialVersionUID = 1L;
+
+    /** Diagnostics for relation loading, point staging and cascading deletes; logs ids and counts only, never titles or descriptions. */
+    private static final Logger LOG = Logger.getLogger(TbDrawInfo.class.getName());
 
     public TbDrawInfo() {
     }
@@ -155,13 +160,30 @@
         if (null == daoSession) {
             __setDaoSession(DaoAppHelper.getInstance().getNewDaoSession());
         }
-        for (TbPoint point : getDaoPointList()) {
-            point.deleteRelate();
-        }
-        for (TbDrawLabel label : getDaoDrawLabelList()) {
-            label.deleteRelate();
-        }
-        this.delete();
+        int pointTotal = -1;
+        int labelTotal = -1;
+        int deletedPoints = 0;
+        int deletedLabels = 0;
+        try {
+            List<TbPoint> points = getDaoPointList();
+            pointTotal = points.size();
+            LOG.fine("deleteRelate start id=" + id + " type=" + type + " points=" + pointTotal + " staged=" + mRemoveList.size());
+            for (TbPoint point : points) {
+                point.deleteRelate();
+                deletedPoints++;
+            }
+            List<TbDrawLabel> labels = getDaoDrawLabelList();
+            labelTotal = labels.size();
+            for (TbDrawLabel label : labels) {
+                label.deleteRelate();
+                deletedLabels++;
+            }
+            this.delete();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "deleteRelate failed id=" + id + " points " + deletedPoints + "/" + pointTotal + " labels " + deletedLabels + "/" + labelTotal, e);
+            throw e;
+        }
+        LOG.fine("deleteRelate done id=" + id + " points=" + deletedPoints + " labels=" + deletedLabels);
     }
 
     /**
@@ -350,6 +372,7 @@
         if (drawLabelList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                LOG.warning("getDrawLabelList on detached entity id=" + id);
                 throw new DaoException("Entity is detached from DAO context");
             }
             TbDrawLabelDao targetDao = daoSession.getTbDrawLabelDao();
@@ -358,6 +381,9 @@
             synchronized (this) {
                 if (drawLabelList == null) {
                     drawLabelList = drawLabelListNew;
+                    LOG.fine("getDrawLabelList loaded id=" + id + " labels=" + drawLabelListNew.size());
+                } else {
+                    LOG.fine("getDrawLabelList discarded concurrent load id=" + id);
                 }
             }
         }
@@ -485,23 +511,39 @@
      * removePoint(1) leaves the first and third in the list.
      */
     public void removePoint(int index) {
-        if (index < getDaoPointList().size()) {
+        int size = getDaoPointList().size();
+        if (index < size) {
             TbPoint point = getDaoPointList().get(index);
             point.setState(StateRow.PRE_REMOVE.getValue());
             mRemoveList.add(point);
             getDaoPointList().remove(index);
+            LOG.fine("removePoint staged index=" + index + " id=" + id + " remaining=" + getDaoPointList().size() + " staged=" + mRemoveList.size());
+        } else {
+            LOG.warning("removePoint ignored index=" + index + " size=" + size + " id=" + id);
         }
     }
 
     /**
      * Calls deleteRelate on each staged point and then empties the list, so a second call does
-     * nothing.
+     * nothing. If a point fails, the failure is logged with how many were deleted and rethrown,
+     * and the list is left uncleared.
      */
     public void deleteAllRemovePoint() {
-        for (TbPoint point : this.mRemoveList) {
-            point.deleteRelate();
+        int total = mRemoveList.size();
+        int deleted = 0;
+        try {
+            for (TbPoint point : this.mRemoveList) {
+                point.deleteRelate();
+                deleted++;
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "deleteAllRemovePoint failed id=" + id + " after " + deleted + "/" + total + " staged points", e);
+            throw e;
         }
         mRemoveList.clear();
+        if (total > 0) {
+            LOG.fine("deleteAllRemovePoint deleted " + total + " staged points id=" + id);
+        }
 
     }
 
@@ -521,6 +563,7 @@
         if (pointList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                LOG.warning("getPointList on detached entity id=" + id);
                 throw new DaoException("Entity is detached from DAO context");
             }
             TbPointDao targetDao = daoSession.getTbPointDao();
@@ -528,6 +571,9 @@
             synchronized (this) {
                 if (pointList == null) {
                     pointList = pointListNew;
+                    LOG.fine("getPointList loaded id=" + id + " points=" + pointListNew.size());
+                } else {
+                    LOG.fine("getPointList discarded concurrent load id=" + id);
                 }
             }
         }
